The OS screen's first line is hard to read and sometimes wrong. It shows the bare name of a platform constant, such as "O_MR1" or "KITKAT_WATCH", where users expect something like "Android 8.1 Oreo". On a developer preview it names the previous release, because a preview reports the SDK level of the release it is built on. The SDK line also gives no hint that the build is a preview.

The screen should show the version number and release name, keeping the constant for reference. Preview builds should be named as previews, together with the release they are based on. The SDK line should give the preview revision when there is one.

Today the version line is filled from getOsName. That method walks the public fields of Build.VERSION_CODES by reflection and keeps the name of any field whose int value equals Build.VERSION.SDK_INT. If nothing matches, it falls back to "Android : " plus Build.VERSION.RELEASE. So a device at SDK level 27 shows "O_MR1", and one at level 20 shows "KITKAT_WATCH". Those are constant names for programmers, not what a person reading a device-info screen recognises as their Android version.

The second flaw is preview builds. A developer preview reports the SDK level of the last released version, and Build.VERSION.CODENAME holds the upcoming codename instead of "REL". The reflection finds the constant for that older level and shows it as if it were the running version. On a preview with CODENAME "R" and SDK_INT 29, the line reads "Q", which is the release the preview is built on, not the one being run. The sdkView line shows only "29", with nothing to mark the build as a preview.

There is also a smaller awkwardness in the loop. It never stops at a match, and its comment admits that the last matching field wins, in an order getFields does not define. It reads every public field with getInt, including any that are not ints, and relies on catching IllegalArgumentException to skip them. It also calls getInt with a throwaway new Object() on fields that are static anyway.

I want the version line to carry a readable name and still keep the constant, since the constant is useful to developers who use this app. The format becomes "Android <number and name> (<constant>)". For level 27 that gives "Android 8.1 Oreo (O_MR1)". For level 29 it gives "Android 10 (Q)".

The readable part has to come from a table indexed by SDK level. The platform exposes no marketing name at runtime. Build.VERSION.RELEASE gives only the number, and on some builds that string is vendor-tweaked. A static String array, RELEASE_NAMES, indexed directly by the level, is the simplest fit. Index 0 stays null because no release has level 0. Levels run from 1 ("1.0") through 34 ("14"). A lookup helper returns null for anything at or below 0 or past the end of the array, so a device newer than the table degrades gracefully instead of throwing.

I considered dropping the reflection entirely and using the table alone. But the reflection has one real strength: a device newer than the table still has a VERSION_CODES constant for its level if the app's compile SDK knows it. So I keep the reflection as a separate helper, getVersionCodeName, and combine the two sources. If both are known, the line shows both. If only the table knows the level, it shows "Android " plus the table entry. If only the constant is known, it shows "Android " plus RELEASE and the constant in parentheses. If neither is known, it keeps today's exact fallback text, "Android : " plus RELEASE, so that case does not change at all.

The reflection helper gets tidier at the same time. It considers only fields whose type is int.class and that are static, checked with java.lang.reflect.Modifier, which needs a new import. Skipping the rest up front means reading a field as an int can no longer throw IllegalArgumentException. With static fields guaranteed, getInt(null) is the honest call. Only the IllegalAccessException catch remains, and it is still printed the way the file does today.

The VERSION_CODES constants probably all hold distinct values. So I let the loop stop at the first match, which returns the first one visited if that assumption ever broke. The old comment about the last match winning becomes false and goes away, replaced by one that states the first-match rule. The helper takes the SDK level as a parameter and returns null when nothing matches, so the fallback decision lives in one place, getOsName.

Preview detection rests on Build.VERSION.CODENAME. It is "REL" on release builds and the upcoming codename otherwise, so a small isPreviewBuild compares it with "REL". When it is a preview, getOsName does not present the matched constant as the running version. It returns "Android " plus the codename plus " preview (based on Android " plus the base release, taken from the table or else from RELEASE) plus ")". For CODENAME "R" on SDK_INT 29, the line becomes "Android R preview (based on Android 10)" instead of "Q".

For the SDK line, a new getSdkText builds the text. On release builds it is still just the level as a string, so "29" stays "29". On a preview, it appends " (preview N)" when Build.VERSION.PREVIEW_SDK_INT is above zero. That field only exists from API 23 on, and it is not a compile-time constant, so reading it on an older device would fail. The read is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The existing comment explaining why the int is concatenated with an empty string, so the resource-ID overload of setText is not chosen, moves into this method. It still describes exactly what the code does there.

Edge cases to keep in mind. SDK level 20 maps to "4.4W KitKat Wear", so a watch shows "Android 4.4W KitKat Wear (KITKAT_WATCH)". A level past the table with no known constant keeps the old fallback. An old preview below API 23 shows the preview name on the version line, and its SDK line stays a plain number. CUR_DEVELOPMENT holds a value no real SDK_INT reaches, so it never matches. The file header comment describes the views as holding "a name found by reflection", which is no longer accurate, so it needs to describe the combined name and the preview handling.

Nothing outside this class changes. The fragment is still created with its no-argument constructor wherever it is embedded, and its public surface is untouched. All the new members are private, and the static ones do not need the fragment's Context. The view bindings, the idView mapping and the ad loading stay as they are.

A test should pin down the composition rules, ideally by running the pure helpers against chosen levels. Level 27 should give "8.1 Oreo" from the table. Levels 0 and one past the table should give null. The combined string for a release build at 29 should read "Android 10 (Q)". On the preview path, a CODENAME other than "REL" should produce the "preview (based on ...)" wording. The SDK text should gain the preview suffix only when the preview revision is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows the running Android version in six text views, with a banner ad below them. The views hold
- * a name found by reflection over Build.VERSION_CODES, the build ID, the codename, the incremental
- * build string, the release and the SDK level. onAttach keeps the Context that loadAd needs.
+ * a readable name built from a table of releases and the matching Build.VERSION_CODES constant (or a
+ * preview name on preview builds), the build ID, the codename, the incremental build string, the
+ * release and the SDK level with its preview revision. onAttach keeps the Context that loadAd needs.
  * onCreateView inflates the layout, binds the views, fills them with showOsInfo and then calls
  * loadAd, which requests an ad only for non-premium, connected users and otherwise hides the ad
  * container.
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ralrinex.deviceinfo.prefs.PrefsStore;
 import ralrinex.deviceinfo.utils.Connectivity;
@@ -37,6 +39,49 @@
      * Stored in onAttach, which runs before onCreateView, and used only by loadAd.
      */
     Context context;
+
+    /**
+     * Public version number and release name for each SDK level, indexed by the level itself.
+     * Index 0 is unused because no release has SDK level 0.
+     */
+    private static final String[] RELEASE_NAMES = {
+            null,
+            "1.0",
+            "1.1",
+            "1.5 Cupcake",
+            "1.6 Donut",
+            "2.0 Eclair",
+            "2.0.1 Eclair",
+            "2.1 Eclair",
+            "2.2 Froyo",
+            "2.3 Gingerbread",
+            "2.3.3 Gingerbread",
+            "3.0 Honeycomb",
+            "3.1 Honeycomb",
+            "3.2 Honeycomb",
+            "4.0 Ice Cream Sandwich",
+            "4.0.3 Ice Cream Sandwich",
+            "4.1 Jelly Bean",
+            "4.2 Jelly Bean",
+            "4.3 Jelly Bean",
+            "4.4 KitKat",
+            "4.4W KitKat Wear",
+            "5.0 Lollipop",
+            "5.1 Lollipop",
+            "6.0 Marshmallow",
+            "7.0 Nougat",
+            "7.1 Nougat",
+            "8.0 Oreo",
+            "8.1 Oreo",
+            "9 Pie",
+            "10",
+            "11",
+            "12",
+            "12L",
+            "13",
+            "14"
+    };
+
     private void showOsInfo() {
        versionView.setText(""+getOsName());
         // idView is bound to tvOsVersion in onCreateView and receives Build.ID here.
@@ -44,42 +89,99 @@
         codenameView.setText(""+Build.VERSION.CODENAME);
         incrementalView.setText(""+Build.VERSION.INCREMENTAL);
         releaseView.setText(""+Build.VERSION.RELEASE);
+        sdkView.setText(getSdkText());
+    }
+
+    /**
+     * Returns the SDK level as text, followed by the preview revision on preview builds
+     * that report one.
+     */
+    private String getSdkText() {
         // Concatenating with an empty string turns the int into text. Passing the int directly
         // would select the setText overload that treats it as a string resource ID.
-        sdkView.setText(""+Build.VERSION.SDK_INT);
-    }
-
-    /**
-     * Returns the name of the VERSION_CODES constant matching the running SDK level,
-     * or "Android : " followed by the release when none matches.
+        String sdk = ""+Build.VERSION.SDK_INT;
+        // PREVIEW_SDK_INT only exists from API 23 on, so older devices must not read it.
+        if (isPreviewBuild() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.PREVIEW_SDK_INT > 0) {
+            sdk += " (preview " + Build.VERSION.PREVIEW_SDK_INT + ")";
+        }
+        return sdk;
+    }
+
+    /**
+     * A release build reports the codename "REL"; any other codename marks a preview.
+     */
+    private static boolean isPreviewBuild() {
+        return !"REL".equals(Build.VERSION.CODENAME);
+    }
+
+    /**
+     * Returns a readable name for the running version, such as "Android 8.1 Oreo (O_MR1)".
+     * A preview build is named after its codename together with the release it is based on.
+     * Falls back to "Android : " followed by the release when the SDK level is not known at all.
      */
     private String getOsName() {
-        // Fallback used when no public field of VERSION_CODES holds the current SDK level.
-        String codeName = "Android : " + Build.VERSION.RELEASE;
-        // getFields returns the public fields in no particular order, and the loop does not stop
-        // at a match. If two constants share the current value, the last one visited wins.
+        int sdkLevel = Build.VERSION.SDK_INT;
+        String releaseName = getReleaseName(sdkLevel);
+        String constantName = getVersionCodeName(sdkLevel);
+
+        if (isPreviewBuild()) {
+            // A preview reports the SDK level of the release it is built on, so the matching
+            // constant names that release and not the upcoming version.
+            String base = releaseName != null ? releaseName : Build.VERSION.RELEASE;
+            return "Android " + Build.VERSION.CODENAME + " preview (based on Android " + base + ")";
+        }
+        if (releaseName != null && constantName != null) {
+            return "Android " + releaseName + " (" + constantName + ")";
+        }
+        if (releaseName != null) {
+            return "Android " + releaseName;
+        }
+        if (constantName != null) {
+            // A level newer than the table: the constant still identifies it.
+            return "Android " + Build.VERSION.RELEASE + " (" + constantName + ")";
+        }
+        return "Android : " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns the version number and release name for the given SDK level, or null when the
+     * level is outside the table.
+     */
+    private static String getReleaseName(int sdkLevel) {
+        if (sdkLevel <= 0 || sdkLevel >= RELEASE_NAMES.length) {
+            return null;
+        }
+        return RELEASE_NAMES[sdkLevel];
+    }
+
+    /**
+     * Returns the name of the VERSION_CODES constant holding the given SDK level, or null when
+     * none does.
+     */
+    private static String getVersionCodeName(int sdkLevel) {
+        String codeName = null;
+        // getFields returns the public fields in no particular order. The constants should hold
+        // distinct values; if two ever matched, the first one visited is returned.
         for (Field field : Build.VERSION_CODES.class.getFields()) {
-            String fieldName = field.getName();
-            // The value stays -1 when reading the field throws, and -1 matches no SDK level, so
-            // such a field is skipped.
+            // Only static int constants can hold an SDK level. Skipping the rest means reading
+            // a field as an int cannot throw IllegalArgumentException.
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // The value stays -1 when reading the field throws, and -1 matches no SDK level.
             int fieldValue = -1;
 
             try {
-                // The fields are static, so the instance argument is ignored. A field whose type
-                // cannot be read as an int throws IllegalArgumentException, which is only printed.
-                fieldValue = field.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                fieldValue = field.getInt(null);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
 
-            // Example: with SDK_INT 29 and a field named Q holding 29, codeName becomes "Q".
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                codeName = fieldName;
-
+            // Example: with sdkLevel 29 and a field named Q holding 29, codeName becomes "Q".
+            if (fieldValue == sdkLevel) {
+                codeName = field.getName();
+                break;
             }
         }
         return codeName;
